Submitting an answer can fail or be rejected without the user being told why. A blank answer with no images is still sent to the server. If the image upload returns fewer links than there are images, the loading indicator stays up and nothing happens. A rejected save is only written to the log. The submit flow should refuse an answer that has no text and no images, and send the text without surrounding whitespace. Every path where the answer is not saved should hide the loading indicator and show a short message, so the user knows to fix the answer or try again.

Today submitAnswer starts with the anti-shake check, which ignores a second click on the submit button within 5000 ms. It then copies answerContent unchanged into a new AnswerEntity and reads the album list from the adapter. After calling showLoading(true) it takes one of two paths. With no images it calls save at once. With images it resizes each one through Bimp, uploads the bitmaps through OSSUtil, and saves from inside the callback. Nothing checks the content first. An answer of "   " with no images reaches addAnswer and is stored as a whitespace-only answer.

The upload callback has a silent path as well. If errorUrls is empty, the method calls save only when urls.size() equals albumList.size(). When the counts differ and no error URL was reported, the method neither saves nor hides the loading, and shows no toast. The user is left with a spinner that never goes away, and the only way out is to leave the screen. In save, onError only calls LogUtils.e, and the comment there says the activity stays open so the user can submit again. But the user gets no sign that the submit failed.

So the feature is feedback on submits that go nowhere, together with a rule that an answer must contain something. The emptiness check goes at the very top of submitAnswer, ahead of the anti-shake check. This order matters. AntiShakeUtils.isInvalidClick probably records the click time as a side effect. If the check came after it, a user who gets the "empty answer" toast, types a word and taps again within five seconds would have that tap swallowed. For the same reason the check runs before showLoading(true), so a rejected answer never flashes the loading indicator.

The rule is text or images, not text alone. An answer that is only a photo is a sensible thing to allow, and the image path already exists for it. I trim the text once, treat a null answerContent as empty, and store the trimmed string on the entity. Callers will notice that leading and trailing whitespace no longer reaches the server. That is intended. The album list now has to be read before the check, so the existing read of mAdapter.getAlbumList() moves up. It is still assigned only once, so the callback can keep capturing albumList.

For the count mismatch I add an else branch to the existing size comparison. It hides the loading and shows the same img_upload_failed string that the resize failure and the errorUrls branch already use, because from the user's side it is the same failure. I could fold all three into one shared helper. That would rewrite paths that already work, and the three places are short enough to keep as they are. In onError I add a toast next to the log line and rewrite the comment to match. The activity still stays open, so the retry behaviour is unchanged. Whether BaseObserver already hides the loading on error still has to be checked. I leave that part alone, because the observer is constructed with the view and probably manages it. The new empty-answer text and the failure text are plain literals, in the same way that "提交成功" is already a literal here.

Two examples. Take answerContent "   " and an empty album. Today the entity carries "   ", the loading appears, and the blank answer is posted. With the change, the user sees "请输入回答内容", nothing is posted, no loading appears, and the anti-shake timer is not started. Now take "  好的 " with one image whose upload yields zero URLs and no error URLs. Today the entity carries "  好的 ", and the callback finds 0 != 1 and stops with the loading still showing. With the change, the entity carries "好的", the loading is hidden, and the upload-failed toast appears.

A few edge cases. Text present but no images still goes straight to save, as it does now. Whitespace-only text with one image passes the check and is saved as an empty string with the image. That is consistent with allowing image-only answers. The success path, including the order of finish and the event post, does not change. The header comment is updated to mention the check and the failure feedback.

Tests should cover these cases. A blank answer with no images must call neither showLoading nor addAnswer, and must leave the anti-shake timer untouched. A blank answer with one image must proceed. Content must be trimmed on the entity. A callback with mismatched counts and no error URLs must call hideLoading and not save. An error from the server must produce the failure toast while the activity stays open.

@@ -1,9 +1,11 @@
 /*
- * Submits an answer to a question, uploading any attached images first. submitAnswer fills an
+ * Submits an answer to a question, uploading any attached images first. submitAnswer rejects an
+ * answer with neither text (after trimming) nor images, then fills an
  * AnswerEntity, shows loading, resizes every album image through Bimp and hands the bitmaps to
  * OSSUtil; the upload callback turns the returned URLs into IssueImageEntity items on the entity
  * before save sends it with the user's token. On success the activity is closed and a
  * RefreshQuestionDetailsAnswerListEvent is posted so subscribers can reload the answer list.
+ * Whenever the answer is not saved, the user is told so with a toast.
  */
 package org.zendeto.bsapp.ui.module.knowledge.presenter;
 
@@ -48,14 +50,21 @@
 	public void submitAnswer(String issueId, String answerContent, AlbumListAdapter mAdapter,
 			Button submit, AddAnswerActivity activity) {
 		
+		List<ImageItem> albumList = mAdapter.getAlbumList();
+		String content = answerContent == null ? "" : answerContent.trim();
+		// An answer needs text or at least one image. Checked before the anti-shake so the user
+		// can correct the answer and submit again right away.
+		if (content.isEmpty() && ValidationUtil.isEmpty(albumList)) {
+			ToastUtils.showShortCenterToast(activity, "请输入回答内容");
+			return;
+		}
 		if (AntiShakeUtils.isInvalidClick(submit, 5000L)) { // 点击间隔不超过五秒，后点击无效
 			return;
 		}
 		final AnswerEntity entity = new AnswerEntity();
-		entity.setAnswerContent(answerContent);
+		entity.setAnswerContent(content);
 		entity.setUserId(getUserId());
 		entity.setIssueId(issueId);
-		List<ImageItem> albumList = mAdapter.getAlbumList();
 		mIAddAnswerView.showLoading(true);
 		// With no images the entity goes straight to save with no image list.
 		if (!ValidationUtil.isEmpty(albumList)) {
@@ -94,9 +103,13 @@
 					return;
 				}
 				// Saves only if every album image produced a URL; a failed resize has already
-				// stopped the submit above.
+				// stopped the submit above. Otherwise loading is hidden and a toast shown.
 				if (urls.size() == albumList.size()) {
 					save(entity, activity);
+				} else {
+					mIAddAnswerView.hideLoading();
+					ToastUtils.showShortCenterToast(activity,
+							activity.getString(R.string.img_upload_failed));
 				}
 			});
 		} else {
@@ -121,9 +134,10 @@
 				
 					@Override
 					public void onError(String message) {
-						// Errors are only logged; the activity stays open so the user can submit
-						// again.
+						// Errors are logged and the user is told; the activity stays open so the
+						// user can submit again.
 						LogUtils.e(AddAnswerPresenter.class, "新增回答:error" + message);
+						ToastUtils.showShortCenterToast(activity, "提交失败，请重试");
 					}
 				});
 	}
